The withdrawal tests check the user's balance and the newest withdrawal record by reading server state straight from the test thread. Everywhere else that state is touched under the server's lock, and the server changes it on its own thread. A plain read may see a stale value, so the tests can fail without cause or pass when they should not. Read it the same safe way.

Every write to server state in `logIn` and `bindAlipay` sits inside `synchronized (s)` on the object from `server()`. `logIn` sets `user.balance` to 50.00 that way, and `bindAlipay` puts into `s.alipay` that way. That is the sign the server guards its data with its own monitor. The reads at the ends of the two withdrawal tests ignore this. `withdrawsWithSmsCode` asserts on `user.balance` directly, and then calls `server().withdrawals.get(server().withdrawals.size() - 1)` with no lock. `refusesEmptyOrWrongCode` also reads `user.balance` bare. The deduction is probably made on the server's thread while it handles the request. The test thread only waits for `tv_tixian_result` to gain text, and that wait goes through the UI, not through the server's monitor. So nothing creates a happens-before link between the server's write and the test's read.

The two cases show what goes wrong. In the successful withdrawal the server moves the balance from 50.00 to 37.50. An unsynchronised read may still return the 50.00 that `logIn` wrote, and then `assertEquals(new BigDecimal("37.50"), ...)` fails for no real reason. The wrong-code case is worse. It expects 50.00, and a stale read returns exactly 50.00 even if the server had wrongly deducted money. That check could pass while the bug it guards against is present. With the read taken under the same lock the server releases after writing, the success case sees 37.50 and the wrong-code case sees whatever the server really holds.

The withdrawal list has a similar problem. `size()` and `get()` are two separate unguarded calls on a collection the server appends to, probably a plain list. So the index may not match the contents seen at that moment. I read both under one lock, store the account in a local, and then assert on it. The expected "13812345678" stays the same.

I could wrap each assertion in its own `synchronized` block. But the balance is read in two tests, so a small `balance()` helper that locks and returns `user.balance` keeps both call sites to one line. It also keeps the lock rule in one place, with a comment saying why. I put it after the last test, next to its second use. The withdrawal lookup is needed only once, so it stays inline as a short block that takes the server into a local `s`, in the same style as `logIn`. `withdrawsWithSmsCode` has no other local named `s`, so the name is free.

No expected value changes. The assertions still compare against 37.50, 50.00 and the full account, and they run at the same points. I also leave the `waitFor` polling of `server().smsCode` alone, because it goes through a server method rather than a raw field. The comment on the withdrawal record still holds, and I extend it to say why the list is read under the lock.

@@ -133,14 +133,20 @@
         assertEquals("提现成功,请查看支付宝账户", result.getText().toString());
         assertTrue(dialog.findViewById(R.id.tv_button).isEnabled());
         // 50.00 − 12.50 = 37.50, so the server deducted exactly the amount withdrawn.
-        assertEquals(new BigDecimal("37.50"), user.balance);
+        assertEquals(new BigDecimal("37.50"), balance());
         // Pausing and resuming the amount screen makes it reload the balance, which must now show
         // the new value.
         controller.pause().resume();
         waitFor(() -> ((TextView) tixian.findViewById(R.id.mm_money)).getText().toString().equals("￥37.50"));
         // The newest withdrawal record carries the full bound account, not the masked form shown
-        // in the row.
-        assertEquals("13812345678", server().withdrawals.get(server().withdrawals.size() - 1).account);
+        // in the row. The list is read under the server's lock, like the rest of its state, so the
+        // size and the record looked up by it come from the same moment.
+        StandInServer s = server();
+        String account;
+        synchronized (s) {
+            account = s.withdrawals.get(s.withdrawals.size() - 1).account;
+        }
+        assertEquals("13812345678", account);
     }
 
     @Test
@@ -238,6 +244,18 @@
         TextView result = dialog.findViewById(R.id.tv_tixian_result);
         waitFor(() -> result.getText().length() > 0);
         assertEquals("提现失败", result.getText().toString());
-        assertEquals(new BigDecimal("50.00"), user.balance);
+        assertEquals(new BigDecimal("50.00"), balance());
+    }
+
+    /**
+     * The user's balance as the server holds it. The server changes it on its own thread while
+     * handling a withdrawal, so it is read under the same lock logIn writes it under; a plain read
+     * of the field is not guaranteed to see the deduction, or its absence.
+     */
+    private BigDecimal balance() throws Exception {
+        StandInServer s = server();
+        synchronized (s) {
+            return user.balance;
+        }
     }
 }
